The binding for the curriculum screen finds its six required views with the same five-line pattern repeated six times. A shared `id` variable and a labelled block are threaded through all of it just so the error at the end knows which view was missing. Reading or extending the binding means following that jump-based control flow. Adding a view means copying the pattern and not forgetting to reassign `id` first.

I'd like each required view to be looked up in one short, obviously correct statement. The lookup order, the exceptions and the exact "Missing required view with ID: …" message must stay the same for every missing view.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside that block, for each of the six views, it assigns `id` to the resource id, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. Only when all six lookups succeed does it reach the constructor call inside the block and return. If any lookup fails, control falls out of the block. The code after it calls `rootView.getResources().getResourceName(id)` on whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The behaviour is right, but the shape is awkward. Each view costs five lines, and two of those lines are the same in every case. The correctness of the error message rests on a convention: `id` must be reassigned before each call. If someone adds a seventh view and passes `R.id.something` straight to `findChildViewById` without first writing it to `id`, the message will silently name the previous view. The labelled `break` is also a construct most readers of this codebase will rarely meet. It makes the method look more complicated than "look up six views, fail on the first missing one".

The cause of the duplication is that the "find, check, report" logic has no home of its own. The error is produced once, after the block, because the label trick is the only way the method can share it. Once the check and the report move into one small private static method, that method can take the root view and the id, and return the view or throw. The id is then an argument rather than mutable shared state, so it cannot drift out of step with the lookup. The labelled block and the `int id` declaration have no reason left to exist.

The helper needs to preserve the types the fields carry. `findChildViewById` is already generic in its return type: the current code assigns its result directly to `AppBarLayout`, `ImageView`, `CollapsingToolbarLayout` and so on. So I make the helper generic too, as `<T extends View> T`. Inside, it calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T`. The call sites in `bind` then read like `AppBarLayout vAppBar = requireView(rootView, R.id.vAppBar);`, and inference picks `T` from the declared local type, just as it does today for `findChildViewById`. For `vBackButton`, which is a plain `View`, `T` is simply `View`.

One subtlety is where a wrong-type `ClassCastException` would surface. Suppose the view at `R.id.vBackground` exists but is not an `ImageView`. Today the unchecked generic return is cast at the assignment in `bind`, and that cast throws there, before the next lookup runs. With the helper, `T` is erased inside it, so no cast happens there. The cast still happens at the assignment in `bind`, at the same point in the sequence. The order of failures therefore does not change.

The error path moves into the helper unchanged in substance. When the lookup returns null, it calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same exception type, the same prefix and the same resource-name call, so the text is identical character for character. I keep the existing comment about `getResourceName` producing the package:type/name form, because it still describes that line, now inside the helper.

Here is an example where the list is missing. Take a view tree that has `vAppBar`, `vBackButton`, `vBackground` and `vCollapsing` but no `vRecycler`. Under the present lines, `id` ends up holding `R.id.vRecycler`. The null check breaks out of the block and the message becomes "Missing required view with ID: " followed by the resource name of `vRecycler`, a string of the form package:id/vRecycler. `vToolbar` is never looked up. Under the new lines, the fifth call, `requireView(rootView, R.id.vRecycler)`, gets null, resolves the same name and throws the same message. The sixth call is never reached. Same exception, same text, same short-circuit.

A second example is a root of the wrong type. Take a view tree where all six children exist but the root is a `FrameLayout`. Today every lookup succeeds and the cast `(CoordinatorLayout) rootView` in the constructor call throws `ClassCastException`. After the change the six helper calls all return normally and the same cast in the same return statement throws. I update the comment there to say the cast runs only after all six lookups succeed. That ordering is now expressed by the straight-line code rather than by the block structure.

I considered a table-driven alternative: an array of ids looped over, with results stored by index. It would shorten the method further. But it would lose the static types of the individual views and force casts back out of an array. It would also make the mapping from id to field less direct to read. Six short, explicit, typed statements are clearer than a loop here, and the helper already removes the duplication.

Another option is to keep the labelled block and only tidy it, for example by hoisting the null check into a small predicate. That would not remove the shared mutable `id`, which is the real fragility. So I prefer moving the throw into the helper outright.

The public surface stays exactly as it is. `bind`, both `inflate` overloads, `getRoot`, `getCurriculum`, `setCurriculum` and all six public fields keep their names and types. The new helper is private, so nothing outside can depend on it. The curriculum fragment only calls `inflate(layoutInflater)` and then uses the fields such as `vRecycler`, `vCollapsing`, `vAppBar` and `vToolbar`, so it compiles and behaves as before. The header comment still holds: `bind` finds six required children in a fixed order and throws on the first one missing.

There are no edge cases left untreated. A null `rootView` is excluded by the `@NonNull` annotation, as before. An id that is absent from the layout but still a valid resource produces the same named message. The helper is only ever called with the six `R.id` constants, so `getResourceName` sees exactly the ids it saw before.

A test should pin down the contract that must survive. Inflating a layout that contains all six views must produce a binding whose fields are the expected instances. For each of the six ids in turn, a root that lacks only that view must throw `NullPointerException` whose message ends with that view's resource name. That proves both the order and the id-to-message pairing. A root that lacks two views, say `vBackground` and `vToolbar`, must report `vBackground`, the earlier one. Finally, a correctly populated tree with a non-`CoordinatorLayout` root must still throw `ClassCastException` rather than the missing-view error.

After the change, adding a seventh required view becomes a single line. There is no way to forget the id bookkeeping, because the id travels with the call that uses it.

@@ -110,53 +110,38 @@
 
   @NonNull
   public static CurriculumFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup. When one fails and the block is left, the message after
-    // it names that exact resource, for example vRecycler if the list is absent.
-    missingId: {
-      id = R.id.vAppBar;
-      AppBarLayout vAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (vAppBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the views are checked in this order and
+    // the message names the first missing one, for example vRecycler if the list is absent.
+    AppBarLayout vAppBar = requireView(rootView, R.id.vAppBar);
 
-      id = R.id.vBackButton;
-      View vBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (vBackButton == null) {
-        break missingId;
-      }
+    View vBackButton = requireView(rootView, R.id.vBackButton);
 
-      id = R.id.vBackground;
-      ImageView vBackground = ViewBindings.findChildViewById(rootView, id);
-      if (vBackground == null) {
-        break missingId;
-      }
+    ImageView vBackground = requireView(rootView, R.id.vBackground);
 
-      id = R.id.vCollapsing;
-      CollapsingToolbarLayout vCollapsing = ViewBindings.findChildViewById(rootView, id);
-      if (vCollapsing == null) {
-        break missingId;
-      }
+    CollapsingToolbarLayout vCollapsing = requireView(rootView, R.id.vCollapsing);
 
-      id = R.id.vRecycler;
-      RecyclerView vRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (vRecycler == null) {
-        break missingId;
-      }
+    RecyclerView vRecycler = requireView(rootView, R.id.vRecycler);
 
-      id = R.id.vToolbar;
-      Toolbar vToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (vToolbar == null) {
-        break missingId;
-      }
+    Toolbar vToolbar = requireView(rootView, R.id.vToolbar);
 
-      // The root is cast to CoordinatorLayout, so a view tree with another root type throws
-      // ClassCastException rather than the missing-view error.
-      return new CurriculumFragmentBinding((CoordinatorLayout) rootView, vAppBar, vBackButton,
-          vBackground, vCollapsing, vRecycler, vToolbar);
+    // The root is cast to CoordinatorLayout only after all six lookups succeed, so a view tree with
+    // another root type throws ClassCastException rather than the missing-view error.
+    return new CurriculumFragmentBinding((CoordinatorLayout) rootView, vAppBar, vBackButton,
+        vBackground, vCollapsing, vRecycler, vToolbar);
+  }
+
+  /**
+   * Finds one required child of rootView by id, or throws the missing-view error naming that id.
+   * The view's type is taken from the variable the result is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the error text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
